Every time the remote buff bot revives a teammate or buffs the leader, it walks to them, casts, and then sleeps a full second inside `act()` before walking back. That sleep stalls whatever thread drives the bot's ticks, so for that second the bot cannot notice its own death, a map change or anything else. It also drags `InterruptedException` handling into the tick. The one-second pause before stepping back should stay, but it should be timed across ticks instead of blocking. Dying or leaving the target location should drop the pending step back.

Today `act()` runs its whole body inside a try block that exists only for two `Thread.sleep(1000L)` calls. In the revive branch the bot saves `me.x` and `me.y` into `tx`/`ty` and moves to the dead owner. It calls `useItem`, marks the buff used and calls `onSkillUsed`. Then it sleeps one second, moves back to `tx`/`ty` and returns. The leader-buff branch does the same around `useSkill` and `castArea`. Any interrupt is turned into an unchecked throw by the `rethrow` helper.

The trouble is that the pause happens on the calling thread. `act()` is a per-tick method: the file's own header describes it as doing at most one thing per call in a fixed priority order. One call that lasts a second or more breaks that model. Nothing the bot normally checks first, its own hp or whether it is still on `mapId`/`zone`, is looked at during the wait. Whatever else shares that thread is frozen as well.

What I want to keep is the behaviour the sleep was standing in for. The bot stays at the target for about a second after the cast, then returns to where it stood. What I want to drop is the blocking. A small piece of state on the bot does that: a flag saying a step back is pending, the saved coordinates, and the time at which it becomes due. Each cast site records this through a private helper and returns at once. A new check in `act()` carries the step back out on the first call at or after the due time.

Where that check sits in the priority order matters. I put it after the death check and the location check, and before the 30-minute `followLeader` timer. Both earlier branches also cancel the pending step back. If the bot has died, `prepareAttack` takes over and walking back to a stale spot makes no sense. If the bot is on the wrong map or zone, the saved coordinates belong to the place it is leaving, and `moveToTarget(false)` should not be followed later by a jump to old positions.

While a step back is pending and not yet due, `act()` returns without doing anything else. That matches what the sleep did, since nothing else happened during that second either. It also keeps the bot from starting a second cast from the target's position and then saving that position as "home". Once the step back is done, the flag is cleared and the next call goes on to the timer, revive and buff checks as before.

An example shows the difference. Say the bot stands at (100,200) and the leader at (340,210), with a ready kind-2 buff. Today a single `act()` moves to (340,210), casts, blocks for at least 1000 ms, moves to (100,200) and returns. That call takes over a second. With the new lines, the call moves to (340,210), casts, records (100,200) with a due time of now plus 1000 ms, and returns at once. A call 400 ms later sees the pending step back, finds it is not due, and returns. A call 1050 ms after the cast moves the bot to (100,200) and clears the flag. Now suppose a revive on the same setup, and the bot's hp drops to 0 at 600 ms. Today that goes unnoticed until the sleep ends, and the bot walks back before anything reacts. With the new lines, the next call hits the hp check, drops the pending step back and calls `prepareAttack`.

One alternative is to keep the sleep but move it to a separate thread that does the step back. That would race the tick thread over `me.moveTo`, and it still has no clean way to cancel on death or relocation. Another option is to drop the pause and step back at once. That changes how the bot behaves at the target, which may be what lets the cast land, so I keep the one-second delay as a named constant. With the tick-driven state, every move stays on the same thread and cancelling is just clearing a flag.

Removing the sleeps means the try block has nothing left that throws `InterruptedException`. Java rejects a catch for a checked exception the body cannot throw, so the try and catch have to go. The body is already indented at method level, so dropping the `try {` line and the catch block leaves the body's indentation correct. The `rethrow` helper is no longer called from here. It is private and harmless, so I leave it alone rather than trim code beyond the task. A caller will notice that `act()` no longer sneaks out an `InterruptedException` when its thread is interrupted, because nothing in it waits any more.

`startAt` also clears any pending step back. A bot restarted on a new map and zone should not carry over coordinates from a previous run. Doing the reset next to the `timer` reset keeps all the per-run state in one place.

Two comments become untrue and need fixing. One, in the revive loop, says the position is saved so the bot can step back after the one-second pause. It should now say the step back happens on a later tick. The file header lists the priority order of `act()`, and it has to name the pending step back, say where it sits, and say that the moves before it cancel it. The leader branch's "Returns even when no buff was cast" stays true. So does the behaviour where only the first kind-4 buff is examined; I am not touching either.

A few edge cases remain. The step back uses `>=` against the due time, so a call landing exactly on it moves. If ticks are far apart, the step back simply happens later than one second, never earlier. Going from a revive straight to a leader buff now takes at least one extra call, the one that steps back, plus a waiting call for any tick that lands before the pause is over, where before it took one long call. That is an intended cost of not blocking.

A test should pin down several things. Right after a cast, `act()` returns without waiting and the bot is still at the target. A call before the due time leaves the bot there. The first call at or after the due time moves it back to the saved coordinates exactly once. A death or a map/zone change in between clears the pending step back so that it never happens. Calling `startAt` again also leaves nothing pending.

@@ -1,14 +1,23 @@
 /*
  * A support bot's per-tick logic: startAt must run first to fix the target map, zone and the
  * 30-minute timer, after which each act call does at most one thing in priority order. A dead
- * player triggers prepareAttack, a wrong location triggers moveToTarget, an elapsed timer triggers
- * followLeader, then the bot tries to revive a dead party member with a kind-4 buff, and otherwise
- * casts a kind-2 buff at the leader's position.
+ * player triggers prepareAttack, a wrong location triggers moveToTarget (both drop any pending
+ * step back), a pending step back is carried out once its one-second delay has passed (the bot
+ * idles until then), an elapsed timer triggers followLeader, then the bot tries to revive a dead
+ * party member with a kind-4 buff, and otherwise casts a kind-2 buff at the leader's position.
+ * Neither cast blocks the calling thread; the step back happens on a later act call.
  */
 package game3;
 
 public final class BuffBot extends BotBase {
     private long timer = 0L;
+
+    // Lùi về chỗ cũ sau khi buff: chờ đến returnAt rồi mới di chuyển
+    private static final long RETURN_DELAY = 1000L;
+    private boolean returning = false;
+    private int returnX = 0;
+    private int returnY = 0;
+    private long returnAt = 0L;
 
     public BuffBot() {}
 
@@ -18,11 +27,12 @@
         this.zone  = zone;
         this.isSpecialMap  = GameState.isBossMap(mapId);
         timer     = System.currentTimeMillis();
+        cancelReturn();
     }
 
     public final void act() {
-      try {
         if (Player.current().hp <= 0) {
+            cancelReturn();
             prepareAttack();
             return;
         }
@@ -30,7 +40,17 @@
         if (this.mapId != GameState.currentMap
                 || (!GameState.isBossMap(this.mapId)
                     && this.zone != GameState.currentZone)) {
+            cancelReturn();
             moveToTarget(false);
+            return;
+        }
+
+        // Đang chờ lùi về chỗ cũ sau khi buff
+        if (returning) {
+            if (System.currentTimeMillis() >= returnAt) {
+                Player.current().moveTo(returnX,returnY);
+                returning = false;
+            }
             return;
         }
 
@@ -60,8 +80,8 @@
                             // Skips the bot's own entry, entries with no owner and owners still
                             // alive.
                             if (it.id == me.id || it.owner == null || it.owner.hp > 0) continue;
-                            // The position is saved so the bot can step back after the one-second
-                            // pause.
+                            // The position is saved so the bot can step back on a later act call
+                            // once the one-second pause has passed.
                             int tx = me.x; int ty = me.y;
                             Player owner = it.owner;
                             me.moveTo(owner.x,owner.y);
@@ -70,8 +90,7 @@
                             buff.active   = true;
                             me.onSkillUsed(GameUi.maps[buff.info.id],0);
 
-							Thread.sleep(1000L);
-                            me.moveTo(tx,ty);
+                            stepBackLater(tx,ty);
                             return;
                         }
                     }
@@ -98,16 +117,26 @@
                     buff.active   = true;
                     me.onSkillUsed(GameUi.maps[buff.info.id],0);
 
-					Thread.sleep(1000L);
-                    me.moveTo(tx,ty);return;
+                    stepBackLater(tx,ty);return;
                 }
             }
             // Returns even when no buff was cast.
             return;
         }
-      } catch (InterruptedException e) {
-        throw rethrow(e);
-      }
+    }
+
+    /** Hủy lượt lùi về đang chờ. */
+    private void cancelReturn() {
+        returning = false;
+        returnAt  = 0L;
+    }
+
+    /** Hẹn lùi về (x,y) sau RETURN_DELAY mà không chặn luồng. */
+    private void stepBackLater(int x, int y) {
+        returnX   = x;
+        returnY   = y;
+        returnAt  = System.currentTimeMillis() + RETURN_DELAY;
+        returning = true;
     }
 
     public final String toString() { return "Buff Xa"; }
